Correcting the password of a remembered network is awkward. Tapping a row in the remembered list always sends the stored password and never asks, so that list gives no way to fix a password that has changed. Tapping the same network in the scan list always opens an empty password dialog, even though its password is already stored. Remembered networks should join straight away from either list. A long press on either list should reopen the password dialog, starting from the stored password, so it can be corrected and re-sent. The keyboard's done key should confirm the dialog, and the keyboard should open with it.

Today the fragment treats its two lists very differently. A tap in the remembered list looks up the `WIFIHistoryInfo` at that position and calls `connect` with its SSID, BSSID and stored password, with no dialog. A tap in the scan list always calls `askPassword`, which builds a masked `EditText` with an empty field, shows it in an `AlertDialog` titled with the SSID, and connects with whatever is typed when OK is pressed. `connect` sends the choice through the binder, writes `{"ssid", "pwd"}` under the BSSID key in the "WIFIHistory" preferences, and refreshes.

That split leaves a real gap. When the password of a remembered network changes, the remembered list can only keep sending the old one. The only way to replace it is to find the same BSSID in the scan list, which works only while the box can see that network, and type the whole password again into an empty field. The scan list has the opposite problem for networks that are already remembered: it asks for a password the app already has. The user has to know which list to use for which purpose, and neither list does both.

So I want both lists to behave the same way. A plain tap joins at once when the password is known. A long press always opens the password dialog, starting from what is stored. In the remembered list, the long press uses `info.getPwd()` directly. In the scan list, both the tap and the long press first look up the stored password for `result.getBssid()`. If one exists, the tap connects with it, just as a tap in the remembered list would. If none exists, the tap asks with an empty field, as it does today.

The lookup belongs in a small private helper that returns the stored password for a BSSID, or null. I read the entry through `getAll().get(bssid)` and `toString()`, in the same lenient way that `refresh` reads entries, rather than through `getString`. A non-string value then cannot throw a `ClassCastException` in one path while loading fine in the other. A value that does not parse as JSON is logged with the same "bad remembered network" text that `refresh` uses, and it counts as not remembered. That only means the user is asked for a password, which is the safe fallback.

I considered having the scan list simply hand off to the remembered row. The scan list, however, holds `WIFIScanResult` objects, and the matching history row would need a search through `mHistory`. That list is rebuilt by every broadcast and sorted by SSID, so its positions are not stable. Reading the preference entry by key is direct, and it is the same source `refresh` builds the history from, so the two cannot disagree.

`askPassword` changes from taking a `WIFIScanResult` to taking the SSID, the BSSID and a current password that may be null. The remembered-list long press has no scan result to pass, and the method is private, so no caller elsewhere depends on the old signature. When a current password is given, it is set as the text and selected from 0 to its length. Typing then replaces the whole password, while the cursor keys still allow a small fix. The input type stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the prefilled value stays masked just as typed characters are. I deliberately avoid `setSingleLine(true)`. It would install a single-line transformation over the password mask and reveal the stored password. The text class without the multi-line flag already keeps the field to one line.

To let the done key confirm, I now `create()` the dialog instead of calling `show()` on the builder. That gives me a reference I can dismiss from the editor-action listener. The listener reacts only to `EditorInfo.IME_ACTION_DONE`, which I set as the field's IME option. It dismisses the dialog and calls the same `connect` as the OK button. Any other action id returns false and keeps its default handling. The OK button's lambda parameter is renamed from `dialog` to `d`, because `dialog` is now a local variable that is in scope in its own initializer, and a lambda parameter may not shadow it. Before showing, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window, so the keyboard opens with the dialog. `getWindow()` is non-null once `create()` has run. The two imports this needs, `WindowManager` and `EditorInfo`, go in with the other `android.view` imports.

Here is a concrete example. Say "WIFIHistory" holds the key "aa:bb:cc:dd:ee:ff" with `{"ssid":"Home","pwd":"old1"}`, and the scan list shows Home with that BSSID. Today a tap on Home in the scan list opens an empty dialog. If the user types "new2", the binder receives ("Home", "aa:bb:cc:dd:ee:ff", "new2") and the entry becomes `{"ssid":"Home","pwd":"new2"}`. A tap on Home in the remembered list sends "old1" no matter what. With the change, a tap on Home in either list sends "old1" at once. A long press on Home in either list opens a dialog titled Home, with four masked characters selected. Typing "new2" and pressing done sends "new2" and overwrites the same key, so the next refresh shows the corrected entry.

A second example is a scan result with BSSID "11:22:33:44:55:66" that has no entry. The helper returns null, so a tap opens an empty dialog exactly as before, and a long press does the same. Nothing changes for networks the app has never seen.

There is one behaviour change the task asks for and that I need to name. A tap on a remembered network in the scan list now connects without a dialog. `connect` then stores the scan result's SSID with the stored password. If an access point has been renamed, its entry picks up the new name, which matches what the user tapped. If the stored password is wrong, the long press is the way to correct it, and the file's header comment has to say so. Its current sentence says a scan result always asks first, which will no longer be true, so I rewrite it to describe the direct join for remembered BSSIDs and the long-press correction.

Some things stay as they are. `connect` still refuses without a binder, and it still stores after sending. `refresh` still builds both lists from the preferences and the binder's scan results, and its sorting and signal lookup are untouched. The stored JSON keeps exactly the keys "ssid" and "pwd", under the BSSID. Cancel still does nothing. Both long-press listeners return true, so the long press does not also fire a click and connect with the old password behind the dialog.

Some edge cases are worth noting. A remembered entry with an empty stored password, as for an open network, is non-null and joins directly from the scan list. On a long press it opens with an empty field and a zero-length selection, which is harmless. A stored entry that fails to parse shows up in neither list in `refresh`, and for the scan list it behaves as unknown, so the user is asked. A broadcast arriving while the dialog is open refreshes the lists underneath it. The dialog has already captured the SSID and BSSID as values rather than positions, so it still acts on the right network.

A test should pin down four things. With a remembered BSSID in the scan list, a tap hands the stored password to `setConnectNetWork` and shows no dialog. A long press on a remembered row shows a dialog whose field holds the stored password, and confirming an edited value both sends it and overwrites the preference under the same key. The done key on the field connects and dismisses the dialog just like OK. A scan result with no entry still opens an empty dialog on a tap.

@@ -1,7 +1,9 @@
 /*
  * Builds two lists when its view is made, the remembered networks and the box's scan results, and
  * refills both through refresh whenever a scan-results broadcast arrives. Tapping a remembered
- * network connects with its stored password; tapping a scan result first asks for one in a dialog.
+ * network connects with its stored password, and so does tapping a scan result whose BSSID is
+ * remembered; any other scan result first asks for one in a dialog. A long press on either list
+ * asks again, starting from the stored password, so a changed password can be corrected.
  * connect sends the choice through the service binder, stores it in preferences and refreshes, so
  * the new entry shows up in the remembered list.
  */
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -98,11 +102,32 @@
             // A remembered network is joined with its stored password, without asking.
             connect(info.getSsid(), info.getBssid(), info.getPwd());
         });
+        // A long press asks again, starting from the stored password, for when it has changed.
+        historyList.setOnItemLongClickListener((parent, item, position, id) -> {
+            WIFIHistoryInfo info = mHistory.get(position);
+            askPassword(info.getSsid(), info.getBssid(), info.getPwd());
+            return true;
+        });
 
         mScanResultAdapter = new WIFIScanResultListAdapter(mScanResults, getContext());
         ListView scanList = view.findViewById(R.id.wifi_scan_list);
         scanList.setAdapter(mScanResultAdapter);
-        scanList.setOnItemClickListener((parent, item, position, id) -> askPassword(mScanResults.get(position)));
+        scanList.setOnItemClickListener((parent, item, position, id) -> {
+            WIFIScanResult result = mScanResults.get(position);
+            String remembered = rememberedPassword(result.getBssid());
+            if (null != remembered) {
+                // Already remembered: joined like a tap in the remembered list, without asking.
+                connect(result.getSsid(), result.getBssid(), remembered);
+            } else {
+                askPassword(result.getSsid(), result.getBssid(), null);
+            }
+        });
+        // A long press always asks, starting from the stored password when there is one.
+        scanList.setOnItemLongClickListener((parent, item, position, id) -> {
+            WIFIScanResult result = mScanResults.get(position);
+            askPassword(result.getSsid(), result.getBssid(), rememberedPassword(result.getBssid()));
+            return true;
+        });
 
         // Registered per view and unregistered in onDestroyView.
         ContextCompat.registerReceiver(getContext(), mScanResultsReceiver,
@@ -156,18 +181,40 @@
         mScanResultAdapter.notifyDataSetChanged();
     }
 
-    private void askPassword(WIFIScanResult result) {
+    /**
+     * Asks for the password of ssid, starting from current when it is not null, and connects with
+     * what is confirmed by OK or by the keyboard's done key.
+     */
+    private void askPassword(String ssid, String bssid, String current) {
         final EditText password = new EditText(getContext());
         password.setHint(R.string.wifi_password);
-        // Masks the typed characters.
+        // Masks the typed characters, and the stored ones put in below.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(getContext())
-                .setTitle(result.getSsid())
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (null != current) {
+            // Selected whole, so typing replaces it while the cursor keys still allow a small fix.
+            password.setText(current);
+            password.setSelection(0, current.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(ssid)
                 .setView(password)
                 .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> connect(result.getSsid(), result.getBssid(), password.getText().toString()))
+                        (d, which) -> connect(ssid, bssid, password.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // The keyboard's done key confirms like the OK button.
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (EditorInfo.IME_ACTION_DONE != actionId) {
+                return false;
+            }
+            dialog.dismiss();
+            connect(ssid, bssid, password.getText().toString());
+            return true;
+        });
+        // Opens the keyboard with the dialog, so the field can be typed into at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
     }
 
     private void connect(String ssid, String bssid, String password) {
@@ -189,6 +236,23 @@
         refresh();
     }
 
+    /**
+     * The stored password of the remembered network with this BSSID, or null when there is none
+     * or its entry cannot be read; entries are read the way refresh reads them.
+     */
+    private String rememberedPassword(String bssid) {
+        Object stored = preferences().getAll().get(bssid);
+        if (null == stored) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored.toString()).getString("pwd");
+        } catch (JSONException e) {
+            Log.e(TAG, "bad remembered network: " + bssid);
+            return null;
+        }
+    }
+
     private SharedPreferences preferences() {
         // refresh reads every entry of this file as a remembered network.
         return getContext().getSharedPreferences("WIFIHistory", Context.MODE_PRIVATE);
